A video-list item keeps every price-like value as raw text: the sale price, the after-coupon price, the coupon amount, the commission rate and the sales figure. Each screen that wants to sort, compare or compute with these values has to parse the strings itself and decide what to do with blanks or junk, which invites inconsistent handling and crashes on bad data. The item should offer these values as numbers directly, with a single clear rule for text that isn't a plain number. The existing string getters, setters and JSON mapping must stay exactly as they are.

Right now this bean is a plain Gson holder. Every value that is numeric in meaning, apart from the int id, is declared as a String and bound with @SerializedName: shoujia, juanhou, quan_fee, sales and commission_rate. The comment on commission_rate already says that a numeric JSON value such as 5 ends up stored as the text "5". So the bean deliberately keeps whatever the server sends, and all that callers get back is that text through getShoujia, getJuanhou, getQuanFee, getSales and getCommissionRate.

That choice makes parsing robust, because Gson never fails on a price that is quoted, empty or formatted oddly. The cost is that every consumer who wants a number has to convert it. I found no code in the program that calls this class by name, so I can't point to one shared conversion routine. Most likely each adapter or view that shows a discount or sorts by price does its own Double.parseDouble or new BigDecimal, with its own idea of what happens on null or on text like "". The class itself is the natural home for one interpretation of these fields, because it is the only place that knows they are numbers stored as text.

What I want is a numeric read-only view next to each string getter. The string getters and setters stay untouched, so anything that displays the raw text keeps working exactly as it does today. Each numeric accessor converts on every call. It does not store anything, so the bean has no second copy of the value that could drift out of step with the string when a setter runs.

For the type I'm choosing BigDecimal over double. These are money amounts like "19.90", and a double would turn that into a binary approximation. Any caller that subtracts juanhou from shoujia or adds up coupon amounts would then get trailing noise such as 9.899999. BigDecimal keeps the decimal digits the server sent, including the scale. "19.90" reads back as 19.90 with scale 2, which a price display can format directly. BigDecimal is in the standard library, so the only extra thing the file needs is the java.math.BigDecimal import.

The sales figure is different. It is a count, not an amount, so I'm returning it as a Long from a getSalesCount accessor. The accessor parses through the same decimal path and then calls longValueExact. "1200" gives 1200, and "1200.0" also gives 1200, because a zero fraction is exact. "1.2" has a real fractional part, so longValueExact throws ArithmeticException, and I turn that into null rather than rounding. A sales count that isn't a whole number is not something I want to guess at. The boxed Long leaves null available for "not a usable number", where a primitive 0 would be indistinguishable from a real count of zero.

The core of the change is one private static helper, toDecimal. It returns null for null input. Otherwise it trims surrounding whitespace, returns null for an empty result, and then tries new BigDecimal on the trimmed text, turning NumberFormatException into null. Every numeric accessor goes through it, so there is one rule for the whole class. Missing key, blank string, or text that BigDecimal does not accept all give null. That matches how the class treats missing keys already: the class comment says a missing key leaves its field null, and the numeric view keeps that same meaning instead of inventing a zero.

I considered a few alternatives. One is an extra field filled during deserialization, for example a transient BigDecimal. Gson writes fields directly and never calls setters, so nothing would fill such a field when parsing, and I would need a custom adapter or a post-processing step. That is far more machinery than the problem needs. A second is a numeric default such as returning BigDecimal.ZERO on bad text. That would silently show a free item or a zero coupon when the server sent garbage, which is worse than a null that the caller has to handle. A third is a leniency rule that strips currency signs or unit characters before parsing. I don't know what forms the server actually sends beyond what the field names suggest, and guessing a set of characters to drop would be an undocumented format contract. I'm keeping the parsing strict and writing that down in the helper's comment.

The commission rate needs one extra word in its comment. I don't rescale it. "5" gives 5 and "0.05" gives 0.05, and whether that means a percentage or a fraction stays the caller's concern, just as it is with the raw string. Converting it into some canonical unit would be a decision about the server's semantics that this bean has no basis for.

Here are the example values under the current and new behaviour. Take an item whose JSON has "shoujia": "19.90" and "juanhou": "9.90". Today getShoujia returns the string "19.90", and a caller has to parse it. With the new lines, getShoujiaValue returns the BigDecimal 19.90 and getJuanhouValue returns 9.90, so their difference is exactly 10.00. If the same item has "sales": "1.2" or the key is absent, getSales returns "1.2" or null as it does today, and getSalesCount returns null in both cases. If quan_fee arrives as the number 10, Gson stores "10" as the commission comment describes for numeric values, and getQuanFeeValue returns 10.

A few edge cases are worth stating. Text with inner spaces, such as "19 .90", is rejected, because only surrounding whitespace is trimmed. Scientific notation such as "1E+3" is accepted by BigDecimal, so it reads as 1000. That is harmless, and I'm keeping it rather than adding a check that would only reject valid numbers. A leading plus or minus sign is accepted too. I'm not forbidding negative values, because the bean has never validated ranges and the raw string getters don't either.

Gson behaviour does not change at all. The new methods are ordinary instance methods plus one static helper, and there are no new fields. Serialization and deserialization of the JSON keys stay byte for byte the same, and the implicit no-argument constructor is untouched. The class-level comment says getters and setters take no part in parsing, and that stays true for the new accessors, so it needs no correction. The bean still does not implement Serializable, and I'm not changing that either.

Every existing public name keeps its signature. The new names follow the file's getter style with a Value or Count suffix, so they can't clash with the generated-looking pairs already here. The parameter name commission_rate on setCommissionRate stays as it is.

A test should pin down the conversion rule directly. Cases to cover: a plain price like "19.90" keeps its scale; null, "" and "   " give null; a value with a currency sign gives null; surrounding whitespace is trimmed. For getSalesCount, cover "1200" and "1200.0" giving 1200, "1.2" giving null, and a value beyond the long range giving null rather than an exception. A round trip through Gson with a small JSON object would also confirm that a numeric JSON value stored as text still comes back through the numeric accessor.

@@ -6,6 +6,8 @@
 package com.zalvemex.shi_niu.bean.hot_and_video;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson builds it through the implicit no-argument constructor and writes fields directly, so the
@@ -62,6 +64,14 @@
         this.commissionRate = commission_rate;
     }
 
+    /**
+     * Reads commission_rate as a number, or null when it is missing, blank or not a plain
+     * decimal. The value is not rescaled, so "5" gives 5 and "0.05" gives 0.05.
+     */
+    public BigDecimal getCommissionRateValue() {
+        return toDecimal(commissionRate);
+    }
+
     public int getId() {
         return id;
     }
@@ -118,6 +128,14 @@
         this.shoujia = shoujia;
     }
 
+    /**
+     * Reads shoujia as a number, or null when it is missing, blank or not a plain decimal such
+     * as "19.90".
+     */
+    public BigDecimal getShoujiaValue() {
+        return toDecimal(shoujia);
+    }
+
     public String getJuanhou() {
         return juanhou;
     }
@@ -126,6 +144,14 @@
         this.juanhou = juanhou;
     }
 
+    /**
+     * Reads juanhou as a number, or null when it is missing, blank or not a plain decimal such
+     * as "9.90".
+     */
+    public BigDecimal getJuanhouValue() {
+        return toDecimal(juanhou);
+    }
+
     public String getQuanFee() {
         return quanFee;
     }
@@ -134,6 +160,14 @@
         this.quanFee = quanFee;
     }
 
+    /**
+     * Reads quan_fee as a number, or null when it is missing, blank or not a plain decimal such
+     * as "10".
+     */
+    public BigDecimal getQuanFeeValue() {
+        return toDecimal(quanFee);
+    }
+
     public String getSales() {
         return sales;
     }
@@ -142,6 +176,41 @@
         this.sales = sales;
     }
 
+    /**
+     * Reads sales as a whole count, or null when it is missing, blank, not a plain decimal or
+     * has a fractional part, so "1200" gives 1200 and "1.2" gives null.
+     */
+    public Long getSalesCount() {
+        BigDecimal value = toDecimal(sales);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one of the text fields into a number after trimming surrounding whitespace; any text
+     * BigDecimal does not accept, including currency signs or units, gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
